If the user leaves the path completed screen before its message sequence finishes, the remaining steps still run. They can touch a destroyed view, navigate up a second time, or crash. Once the screen is being left, the rest of the sequence should do nothing.

The sequence runs on callbacks that can outlive the screen. The delayed post only checks that context is non-null, fadeOut starts without any check, and the final onAnimationEnd calls findNavController().navigateUp() unconditionally. A non-null context says only that the fragment is attached. It can still be attached while it is being removed, or while it sits on the back stack with its view already destroyed.

What I need to know at each step is whether this screen is still the one being shown. I express that as isAdded, not isRemoving, and a non-null view, in one private helper used at all three points. Cancelling the posted Runnable when the view is destroyed would cover only the first step, and it would come too late for a fragment that is still playing an exit transition. Requiring the resumed state would be too strict: if the fade ended while the activity was merely paused, navigateUp would be skipped and the user would be left on this screen.

Suppose the user presses back during the fade and the callback arrives while the fragment is being removed, so isAdded is false and isRemoving is true. Today navigateUp runs again and can take the user back one screen too many. With the check, the callback does nothing. If the fragment is already detached and has no view, findNavController throws an IllegalStateException today, whereas the new condition is false because isAdded is false. If nobody leaves early, the values are true, false and a live view, so every step proceeds as before.

The delayed post has a similar case: context is non-null but the view is null, and pushFromBottom would then reach binding.tvPathCompleted, which probably fails once the view is gone. Tests should pin down that an undisturbed run navigates up exactly once, and that leaving during the delay, the entry animation or the fade triggers no further navigation and no exception.

@@ -39,9 +39,9 @@
       }
     }
     Handler(Looper.getMainLooper()).postDelayed({
-      // The delayed post is not tied to the view's lifecycle, so the null context check skips the
-      // animation when the fragment is no longer attached.
-      context?.let {
+      // The delayed post is not tied to the view's lifecycle, so the animation is skipped when the
+      // user has already left the screen.
+      if (isStillShown()) {
         pushFromBottom()
       }
     }, TEXT_DELAY)
@@ -82,7 +82,14 @@
     binding.tvPathCompleted.startAnimation(animationSet)
   }
 
+  // Being attached is not enough: a fragment that is being removed, or that is on the back stack
+  // without a view, can still have a context.
+  private fun isStillShown(): Boolean = isAdded && !isRemoving && view != null
+
   private fun fadeOut() {
+    // The end of the entry animation can be reported after the user has left the screen.
+    if (!isStillShown()) return
+
     val animation = AlphaAnimation(1.0f, 0.5f).apply {
       duration = ALPHA_ANIMATION_DURATION
       // The fade waits 1200 ms before it starts. With the 300 ms delay and the 1000 ms entry,
@@ -94,7 +101,10 @@
       }
 
       override fun onAnimationEnd(animation: Animation?) {
-        findNavController().navigateUp()
+        // If the user has already left, navigating up again would also close the screen below.
+        if (isStillShown()) {
+          findNavController().navigateUp()
+        }
       }
 
       override fun onAnimationRepeat(animation: Animation?) {
